The repeat tests only ever use a flow with a single marked section, so nothing shows that a repeat reruns just the section it names when a flow has more than one. A mix-up between sections, such as a repeat rerunning everything marked so far or folding two signs into one structure entry, would pass unnoticed. I want cases with two sections, each repeated once and in reverse order. They should check both the values the run produces and the structure the flow records: each statement tagged with its own sign, and one repeat entry per sign.

Today the file builds one flow in repeatFlow. It has a single sign, "section", that appends "x"+n and, inside a scope, "y"+n to a list. That sign is repeated twice after n becomes 2. The run test expects x1, y1, x2, y2, x2, y2. The struct test expects five entries, the sign name on the statements inside the section, and a single repeat entry with repeatTime 2. All of this is about one sign.

With one sign, several wrong behaviours look the same as the right one. If repeat reran "everything between any signBegin and signEnd seen so far", the result would be identical. If belongSignName were simply the last sign opened, the struct assertions would still hold. If the struct kept one repeat entry for the whole flow instead of one per sign, a flow with one sign could not tell the difference. The gap is in the test data, not in the assertions.

So I'll add a second flow built from the same calls the file already uses. It sets n to 1 with addc("n"). Sign "first" holds one execute that appends "a"+n, and sign "second" holds one execute that appends "b"+n. Then n is set to 2, and the flow repeats "second" first and "first" after it. Putting the repeats in the opposite order to the sections matters. It shows that a repeat jumps to the named section rather than replaying the next or the last one, and that the order of the repeats decides the order of the appended values.

For the run, the first pass gives a1, b1. With n at 2, repeat("second") should append only b2 and repeat("first") only a2, for a1, b1, b2, a2. Under a wrong reading that replays every section on each repeat, the result would be a1, b1, a2, b2, a2, b2. That is a different length, so the assertion catches it. Like the existing test, this needs the list from the initial params, because the flow only reads it.

Both run tests now need the same initial map, so I'll pull it into a small listParam helper and use it in the existing test too. The existing test keeps its assertion and its comments exactly. Only the two lines that built the map locally go away, and initParam receives the helper's result. Each call returns a fresh ArrayList, so the tests cannot leak list contents into each other even if they run in any order.

For the struct, I follow the rules the existing test already pins down. Each statement is an entry. Statements inside a sign carry belongSignName. A sign gets one repeat entry, written where its first repeat stands, holding the sign's comment, the sign name, the repeat count and the first repeat's comment. That gives six entries for the new flow: n=1, a, b, n=2, then the repeat entries for "second" and "first". Entry 1 should be {"comment":"a","belongSignName":["first"]} and entry 2 {"comment":"b","belongSignName":["second"]}. Entries 4 and 5 should each show repeatTime 1 with their own signComment and repeatComment. The existing expectation of repeatTime 2 for two repeats of one sign makes 1 the natural count for a single repeat. I expect the key order of the repeat entries to match the existing expected string, since fastjson serialises the same set of keys the same way. That is probably so, though it still needs a check against a real run.

I'm deliberately not asserting entries 0 and 3. Their shape depends on how addc and none are recorded, and the existing test never pins that down. Guessing it would tie the new case to details outside its purpose.

One edge I keep: the two signs sit back to back, with signEnd("first") followed directly by signBegin("second"). This checks that closing one sign and opening another leaves no statement tagged with both names. Nesting signs would be a separate question, with an ordering of names in belongSignName that I can't derive from what the file shows, so I leave it out.

The header comment currently says both tests use the flow from repeatFlow, which will no longer be true. I'll reword it to say the first two tests use repeatFlow and the last two use the two-section flow. The remark that reset selects the proxy and struct before each test stays, since the new tests rely on it too: the proxy and struct settings in PlaneProgramManager carry over between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that a flow built once runs a marked section again from the point of each repeat, and
- * that its recorded structure shows that section's marks. Both tests use the same flow from
- * repeatFlow, and reset selects the proxy and struct before each test, since PlaneProgramManager
- * settings carry over between tests.
+ * that its recorded structure shows that section's marks. The first two tests use the same flow
+ * from repeatFlow; the last two use twoSectionFlow, where each repeat names one of two sections.
+ * reset selects the proxy and struct before each test, since PlaneProgramManager settings carry
+ * over between tests.
  */
 package belnedor.plane.program;
 
@@ -52,17 +53,51 @@
         return runFlow;
     }
 
+    /**
+     * Two sections stand back to back: "first" adds "a"+n and "second" adds "b"+n. After n becomes
+     * 2, "second" is repeated before "first", the reverse of their order in the flow.
+     */
+    private static RunFlow twoSectionFlow() {
+        RunFlow runFlow = PlaneProgramManager.createFlow("twoSections");
+        runFlow.flowBegin()
+                .execute(p -> p.put("n", 1)).addc("n").comment("n=1")
+                .signBegin("first").comment("first part")
+                .execute(p -> p.get("list", List.class).add("a" + p.get("n"))).none().comment("a")
+                .signEnd("first")
+                .signBegin("second").comment("second part")
+                .execute(p -> p.get("list", List.class).add("b" + p.get("n"))).none().comment("b")
+                .signEnd("second")
+                .execute(p -> p.put("n", 2)).none().comment("n=2")
+                .repeat("second").comment("second again")
+                .repeat("first").comment("first again")
+                .flowEnd();
+        return runFlow;
+    }
+
+    private static Map<String, Object> listParam() {
+        Map<String, Object> init = new HashMap<>();
+        init.put("list", new ArrayList<>());
+        return init;
+    }
+
     @Test
     void repeatRunsTheSectionAgainWhereItStands() throws Exception {
-        Map<String, Object> init = new HashMap<>();
-        init.put("list", new ArrayList<>());
         RunFlow runFlow = repeatFlow();
         // The list must come from the initial params, because the flow only reads it and never
         // creates it.
-        runFlow.initParam(init).add("list").comment("init");
+        runFlow.initParam(listParam()).add("list").comment("init");
         // The expected list is x1, y1, then x2, y2 twice, which shows each repeat uses the n value
         // current at that point.
         assertEquals(Arrays.asList("x1", "y1", "x2", "y2", "x2", "y2"), runFlow.run().getData().get("list"));
+    }
+
+    @Test
+    void repeatRunsOnlyTheNamedSection() throws Exception {
+        RunFlow runFlow = twoSectionFlow();
+        runFlow.initParam(listParam()).add("list").comment("init");
+        // The first pass gives a1, b1. After n becomes 2, repeating "second" adds only b2 and the
+        // later repeat of "first" adds only a2, so the repeats run in the order they stand.
+        assertEquals(Arrays.asList("a1", "b1", "b2", "a2"), runFlow.run().getData().get("list"));
     }
 
     @Test
@@ -76,4 +111,15 @@
         // comment, "again".
         assertEquals("{\"signComment\":\"append\",\"repeatSignName\":\"section\",\"repeatTime\":2,\"repeatComment\":\"again\"}", struct.getJSONObject(4).toJSONString());
     }
+
+    @Test
+    void structKeepsEachSectionApart() throws Exception {
+        JSONArray struct = twoSectionFlow().struct();
+        // Each sign gets its own repeat entry, placed where its first repeat stands.
+        assertEquals(6, struct.size());
+        assertEquals("{\"comment\":\"a\",\"belongSignName\":[\"first\"]}", struct.getJSONObject(1).toJSONString());
+        assertEquals("{\"comment\":\"b\",\"belongSignName\":[\"second\"]}", struct.getJSONObject(2).toJSONString());
+        assertEquals("{\"signComment\":\"second part\",\"repeatSignName\":\"second\",\"repeatTime\":1,\"repeatComment\":\"second again\"}", struct.getJSONObject(4).toJSONString());
+        assertEquals("{\"signComment\":\"first part\",\"repeatSignName\":\"first\",\"repeatTime\":1,\"repeatComment\":\"first again\"}", struct.getJSONObject(5).toJSONString());
+    }
 }
